Chronicle spells out its identity twice. Which fields count for equality (context words, hint, hint end, hint start, but not the typed keys) is written once as a chain of null-safe comparisons in equals and again as a separate hand-rolled sum in hashCode. The two lists can drift apart: a field added to one but not the other would quietly break the equals/hashCode contract. The intended identity should be declared in a single place, with equality and hashing following from it. Results must stay exactly as they are today, including the hash values.

Today equals walks through four fields with the same nested shape each time. If the field on this side is null, the other side must be null too. Otherwise the two values must be equal. That is four near-identical blocks of about seven lines each, and the last one even uses a slightly different brace layout from the others. hashCode then repeats the same four fields by hand, in the order contextWords, hint, hintEnd, hintStart. It starts from 1, multiplies by 31 and adds each field's hash, or 0 when the field is null.

The real weakness is not the length. It is that the definition of "which fields make a Chronicle" lives in two independent lists. The class deliberately leaves hintKeys out. That is a real design choice: typed keys do not change what a Chronicle means for prediction. But nothing ties the two methods together. Someone adding a field later could extend equals and forget hashCode, or the reverse, and nothing would fail until a Chronicle went into a hash-based collection.

I want a single private method that returns the identity fields as an Object array, in the order the hash already uses. equals and hashCode both derive from that array through java.util.Arrays. Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element with the right one. That is exactly the semantics of the current blocks, including the direction of the call (this side's field receives equals). Arrays.hashCode is specified as starting at 1, then for each element computing 31 times the running value plus the element's hash, with 0 for null. So the hash values stay bit-for-bit identical as long as the array order stays contextWords, hint, hintEnd, hintStart.

I considered java.util.Objects.equals for each field plus Objects.hash. That would shorten the blocks, but it still writes the field list twice, which is the thing I want to get rid of. Objects.hash also delegates to Arrays.hashCode anyway. Sharing one array keeps the list in one spot. The cost is a small array allocation per call, which is negligible for a value object like this.

The documentation also has to follow. The comment inside hashCode currently describes the manual 31-multiplier combination. It should instead state that the identity covers context, hint, end and start, and that the hashing rule is the standard one applied by Arrays. The helper gets a short Javadoc explaining that hintKeys is deliberately absent, since that is the point a future reader most needs. The header comment and the warning on setHint remain true. Replacing the hint still changes both equals and hashCode, because hint is read fresh into the array on every call.

Here is an example. Take EMPTY: a one-word context, hint null, hintEnd "" and hintStart "". Under the current code the hash is ((31 + h(ctx)) * 31 + 0) * 31 + ""'s hash, then * 31 + ""'s hash. Since "" hashes to 0, that comes to (31 + h(ctx)) * 29791. Arrays.hashCode over {ctx, null, "", ""} produces the same arithmetic and the same number. A second example is the test-style pair new Chronicle(the, ho, "ho", "", null) and the same Chronicle with hintKeys "abc". They are equal today because hintKeys is never compared, and they remain equal because hintKeys is not in the array. If the hint is null on one side and Word("ho") on the other, both versions answer false.

Edge cases are mostly about nulls and the early exits. The identity check, the null check and the getClass comparison at the top of equals stay in front, so the cast is still safe. Null fields on either side are handled by Arrays.equals without any NullPointerException, just as before. The class is final, so no subclass can widen the array. Callers construct Chronicle, read its getters and call setHint, so none of them is affected.

A test should fix the hash of a known Chronicle against the value computed by the old formula, so a reordering of the array is caught. It should also check that two Chronicles differing only in hintKeys are equal with equal hashes, and that calling setHint on one of them makes them unequal.

@@ -7,6 +7,8 @@
 
 import com.solrefen.api.prediction.Word;
 import com.solrefen.api.prediction.WordSequence;
+
+import java.util.Arrays;
 
 /**
  * Composite container for context words and hint metadata.
@@ -62,6 +64,14 @@
 		return hintKeys;
 	}
 
+	/**
+	 * The fields that make up a Chronicle's identity, in the order they are hashed. hintKeys is
+	 * deliberately absent, so two Chronicles that differ only in typed keys are equal.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {contextWords, hint, hintEnd, hintStart};
+	}
+
 	@Override
 	public final String toString() {
 		return "Chronicle [contextWords=" + contextWords + ", hint="
@@ -71,14 +81,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Combines context, hint, end and start with the usual 31 multiplier, counting a null
-		// field as 0; hintKeys is left out to match equals.
-		int hash = 1;
-		hash = hash * 31 + (contextWords == null ? 0 : contextWords.hashCode());
-		hash = hash * 31 + (hint == null ? 0 : hint.hashCode());
-		hash = hash * 31 + (hintEnd == null ? 0 : hintEnd.hashCode());
-		hash = hash * 31 + (hintStart == null ? 0 : hintStart.hashCode());
-		return hash;
+		// Identity covers context, hint, end and start; hintKeys is left out. Arrays.hashCode
+		// applies the usual 31 multiplier and counts a null field as 0.
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -93,36 +98,6 @@
 			return false;
 		}
 		Chronicle other = (Chronicle) obj;
-		if (contextWords == null) {
-			if (other.contextWords != null) {
-				return false;
-			}
-		} else if (!contextWords.equals(other.contextWords)) {
-			return false;
-		}
-		if (hint == null) {
-			if (other.hint != null) {
-				return false;
-			}
-		} else if (!hint.equals(other.hint)) {
-			return false;
-		}
-		if (hintEnd == null) {
-			if (other.hintEnd != null) {
-				return false;
-			}
-		} else if (!hintEnd.equals(other.hintEnd)) {
-			return false;
-		}
-		if (hintStart == null) {
-			if (other.hintStart != null) {
-				return false;
-			}
-		} else {
-			if (!hintStart.equals(other.hintStart)) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 }
